Writing a negative number, or one exactly one above the largest a field can hold, can set bits in front of that field and corrupt the value written before it. Each numeric write should touch only its own bits, and too-large values should consistently saturate.

writeBitsRange has two gaps that let a value escape its field. The clamp computes limit as a power of two but only acts when value is greater than limit, so a value equal to limit passes through although it needs one bit more than the field has. Negative values are never above limit, so they also arrive with every high bit set. After that, the low byte of shifted is ORed into target[index] whole, with nothing confining it to the bits the field owns in that byte. Whatever sits above the field lands on the bits before it, and because this is an OR the damage stays.

Take a 4-bit field at cursor 4, which ends on the byte boundary and so needs no shift. Writing -2 ORs 0xFE into the byte and sets all four bits of the neighbouring nibble; masked to the field it contributes 0x0E, the two's complement pattern 1110. Take 8 in 3 bits at cursor 5: today it ORs 0x08, which leaves the field as 000 and sets the bit just ahead of it. With the corrected clamp it becomes 7 and ORs 0x07, just as 9 already does.

Simply turning the comparison into "at or above" would be wrong for wide fields. With a power of 63 the cast from double saturates to Long.MAX_VALUE, so that legitimate value would be lowered by one. I compute the maximum itself with a long shift instead: 1L << 63 minus 1 wraps to Long.MAX_VALUE, and nothing is clamped there. Masking alone would not do either, since 8 in 3 bits would then silently store 0. Rejecting negatives would be a harsher change, and the class probably means them to be read back as signed numbers. So I keep their low bits and mask each piece with buildMask, using the offset and the count already worked out for that pass.

Non-negative values that fit keep their bits, because the mask covers exactly the positions they occupy. A negative number too small for its width is still cut to its low bits, only without spilling. A test should put a zero field in front, write -2 and 8 as above, and check that the first field stays zero. It should also cover a negative value crossing a byte boundary and Long.MAX_VALUE in 64 bits.

@@ -149,11 +149,12 @@
      * per pass.
      */
     private void writeBitsRange(long value, int bitCount, int maxBits) {
-        // Values above 2^min(bitCount, maxBits) become that power minus 1; e.g. 9 in 3 bits is
-        // written as 7.
-        long limit = (long) Math.pow(2.0d, (double) Math.min(bitCount, maxBits));
-        if (value > limit) {
-            value = limit - 1;
+        // Values above 2^min(bitCount, maxBits) - 1 become that maximum; e.g. 8 and 9 in 3 bits
+        // are both written as 7. For 63 bits the subtraction wraps to Long.MAX_VALUE, so nothing
+        // is clamped.
+        long max = (1L << Math.min(bitCount, maxBits)) - 1;
+        if (value > max) {
+            value = max;
         }
         int remaining = bitCount;
         while (remaining > 0) {
@@ -174,8 +175,11 @@
             // Example, 0x1F in 5 bits at cursor 6: the first pass ORs 0x1F >> 3 = 3 into the low 2
             // bits, the second ORs 0x1F << 5, which the byte cast cuts to 0xE0, into the next
             // byte's top 3 bits.
-            target[index] = (byte) (((byte) (int) shifted) | target[index]);
             int written = Math.min(remaining, BITS_PER_BYTE - offset);
+            // The sign bits of a negative value reach above the field, so the piece is masked to
+            // the bits it owns: -2 in 4 bits at cursor 4 ORs 0x0E, not 0xFE.
+            byte piece = (byte) (shifted & buildMask(offset, written));
+            target[index] = (byte) (piece | target[index]);
             remaining -= written;
             this.bitPosition += written;
         }
